The address reply can carry several delivery addresses, yet code outside the bean can only get the first. A screen that wants to let the student choose among saved addresses, or return to one whose id it kept, has nothing to work with. Make the whole list available to callers, read-only and in reply order, coming back empty rather than null when there are no addresses. Also let a caller fetch one address by its id, getting null when no address has that id or when the id is 0. The address in use must be reported exactly as now.

The reply model holds a list, order_addresses, but the only way to it from outside is getCurrentOrderAddressesBean, which returns entry zero or null. The comment on the list field says so outright: there is no getter, and callers reach the list only through that one method. Everything after the first entry is parsed and then unreachable. That suits the edit-address state, which takes the current address from the response and keeps it, but it rules out any screen that offers a choice.

Take a reply with two addresses whose ids are 12 and 7. Today getCurrentOrderAddressesBean gives the entry with id 12, and nothing gives the entry with id 7. With the new methods, getOrderAddressesBeans gives both entries, 12 then 7, and findOrderAddressesBean(7) gives the second. findOrderAddressesBean(99) gives null, and getCurrentOrderAddressesBean still gives the entry with id 12.

The simplest route would be a plain getter on the nested DataBean, but data itself is private and can be null, so I would also have to expose it and push the null checks onto every caller. The existing design goes the other way: the outer class reads the private field of its nested class and absorbs the missing cases. I follow that and put both methods on the outer class, next to getCurrentOrderAddressesBean.

For the list, absent data and an absent list both become an empty list, so a caller can loop or ask for the size without a check first. Once that rule lives in getOrderAddressesBeans, repeating it in getCurrentOrderAddressesBean would leave two copies to keep in step. So the current-address method asks for the list and only decides between empty and first entry. Its results do not move: null data, a null list and an empty list still give null, and a filled list still gives the same object at position zero.

I return an unmodifiable view instead of the raw list. Position zero has a meaning here, the address in use, so a screen that sorted or trimmed the raw list for display would silently change what getCurrentOrderAddressesBean reports afterwards. A copy would also protect the order, but it duplicates the list's contents on every call and gains nothing over the view. The view protects the list only; its entries are the very beans that were parsed, which is what a caller wants if it hands one on to the edit screen.

The id lookup needs care around 0. The id is a primitive long, so an address whose JSON lacks the key holds 0, and a caller that has never stored an id probably passes 0 as well. Matching those two would hand back an arbitrary address that merely lacks an id. I therefore answer null for 0 before looking at the list. I also skip null entries in the loop, because a JSON null inside the array ends up as a null element, and one such element should not stop the lookup from finding a later address.

When the id is unknown I return null and do not fall back to the first address. A fallback would look convenient, but the caller could not tell that the remembered address is gone, and an order might go to a place the student did not pick. A caller that does want the address in use can ask for it in a second call. Three comments also need to follow the code: the one on data, which names the method that does the guarding, the one on the list, which says there is a single way in, and the one on id, where the special treatment of 0 belongs.

Tests should parse small replies with Gson. One without data and one with an empty array should both give an empty list, a null current address and a null lookup. The two-address reply above should pin the order, the lookup of 7, and null for 99. An address without an id key should not be found by 0, a null element ahead of the wanted address should not break the lookup, and an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -8,11 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAddressesResultBean extends ResultBean {
     /**
-     * Null when the reply lacks "data"; getCurrentOrderAddressesBean guards against that before
+     * Null when the reply lacks "data"; getOrderAddressesBeans guards against that before
      * reaching the list.
      */
     @SerializedName("data")
@@ -20,25 +21,48 @@
 
     /** The address in use, or null when there is none. */
     public DataBean.OrderAddressesBean getCurrentOrderAddressesBean() {
-        // A null data, a null list and an empty list all end here, so a caller needs just one null
-        // check; with two addresses in the list, the first one is returned.
-        if (data == null || data.order_addresses == null || data.order_addresses.isEmpty()) {
+        // A null data, a null list and an empty list all give an empty list here, so a caller needs
+        // just one null check; with two addresses in the list, the first one is returned.
+        List<DataBean.OrderAddressesBean> addresses = getOrderAddressesBeans();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * All addresses in the order of the reply, the one in use first. Empty, never null, when there
+     * are none. The list is read-only, since its order decides which address is in use.
+     */
+    public List<DataBean.OrderAddressesBean> getOrderAddressesBeans() {
+        if (data == null || data.order_addresses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.order_addresses);
+    }
+
+    /** The address with this id, or null when there is none; 0 never matches. */
+    public DataBean.OrderAddressesBean findOrderAddressesBean(long id) {
+        // An address that came without an id holds 0, so 0 does not identify any address.
+        if (id == 0) {
             return null;
         }
-        return data.order_addresses.get(0);
+        for (DataBean.OrderAddressesBean bean : getOrderAddressesBeans()) {
+            // A JSON null in the array becomes a null entry.
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
         /**
-         * Has no getter, so callers outside reach the list only through
-         * getCurrentOrderAddressesBean in the outer class, which can read this private field of
-         * its nested class.
+         * Has no getter here, so callers outside reach the list only through the methods of the
+         * outer class, which can read this private field of its nested class.
          */
         private List<OrderAddressesBean> order_addresses;
 
         public static class OrderAddressesBean {
             /**
-             * A long, and 0 when the key is missing.
+             * A long, and 0 when the key is missing; findOrderAddressesBean never matches 0.
              */
             private long id;
             private String contact_name;
